When the seats are read back for a segment, they are handed to passengers purely by their position in the seat map's selection list. A passenger who already holds a seat through an active booking can therefore be sent with another passenger's seat, so seats get swapped just by opening and saving the segment. Each passenger whose held seat is still selected should keep that seat. Any other selected seats should go, in selection order, to the passengers left without one. Held seats must not be silently reassigned on the server.

Today getTripSegmentOptions walks the segment's passengers by index and gives passenger i whatever sits at index i of seatMap.getSelectedSeats(). A passenger beyond the end of that list gets no preferred seat. The existing comment already warns that the order of that list decides who gets which seat. Nothing in the method looks at which seat a passenger actually holds.

That matters because showSafari preselects exactly those held seats. It collects the seat number of every passenger whose booking is active and marks those seats selected. The selection list is probably ordered by the seat map, or by when seats were selected, not by passenger. Take passenger A with an active booking on seat 7 and passenger B with none. If B picks seat 3 and the list comes back as [3, 7], the present code sends A with 3 and B with 7. Both seats are still the right set, but they belong to the wrong people, and the request asks the server to move A. Only passengers without a held seat should share out whatever selection is left.

I want a two-pass assignment. First I copy the selected seat numbers into a working list. For every passenger whose held seat is in that list, the passenger takes it and the seat comes out of the list. Then I walk the passengers again in order and give each one still unassigned the next seat from what remains, until the list runs out. For the example above, the first pass gives A seat 7 and leaves [3], and the second pass gives B seat 3. The built options then carry seat 7 for A and seat 3 for B instead of 3 and 7.

A second example covers a passenger who gives up a held seat. A holds 7 but deselects it and picks 9, so with B the selection is [9]. The first pass finds 7 missing and assigns nothing. The second pass gives A seat 9, and B gets null. That is the same result as today, which is right: with fewer seats than passengers, the earlier passenger still gets the seat and the rest go without.

The notion of a held seat is used in two places: showSafari, when it preselects, and the new assignment. So I want it written once, in a small static helper that returns the seat number of an active booking, or null. showSafari's collection loop calls it too, so the seats it preselects and the seats it later matches up cannot drift apart. One small consequence is that an active booking with no seat number no longer puts a null into selectedSeatNumbers. Before, that null would have been passed to getSeatView and most likely failed. Skipping it is the sensible reading of a booking that holds nothing.

I considered sorting the selected seats into passenger order instead. But a sort needs a key per seat, and only held seats have one. Mapping held seats first and then filling the gaps in selection order is simpler, and it keeps the existing order for everything that is not held. I also leave the selection listener alone. It caps the selection at the passenger count by dropping index 0. It could drop a held seat, but then that passenger simply falls into the second pass, which is consistent.

Edge cases: two passengers whose bookings name the same seat. The first takes it, and List.remove(Object) returns false for the second, who is treated as unassigned. A passenger list longer than the selection leaves the trailing unassigned passengers with null, as the javadoc promises. I rewrite that javadoc and the comment about ordering so they describe held seats coming first. Boarding point handling and the safari and segment keys stay as they are.

A test should build a segment with one passenger holding 7 and one without, select [3, 7], and check that the first passenger is sent with 7 and the second with 3. It should also check a held seat that was deselected, a shared held seat, and fewer selected seats than passengers, where the last passenger gets a null preferred seat.

@@ -96,8 +96,9 @@
 
     /**
      * The boarding point id is set only when the typed text exactly matches a listed name, while
-     * the typed text is always sent as the name. A passenger beyond the selected seats is sent with
-     * no preferred seat.
+     * the typed text is always sent as the name. A passenger whose actively booked seat is still
+     * selected keeps that seat; the other selected seats go, in selection order, to the passengers
+     * left without one, and a passenger for whom no seat remains is sent with no preferred seat.
      */
     public TripSegmentOptions getTripSegmentOptions(){
 
@@ -114,17 +115,30 @@
             }
         }
         options.setBordingPointName(board);
+        List<BusTripSegmetPassenger> segmentPassengers = segment.getPassengers();
+        // Held seats are matched first so a passenger is never moved off the seat they already
+        // hold; only the remaining seats are paired by their order in getSelectedSeats.
+        String[] assignedSeats = new String[segmentPassengers.size()];
+        List<String> freeSeats = new ArrayList<>();
+        for(SeatView seat : seatMap.getSelectedSeats())
+            freeSeats.add(seat.getSeatNumber());
+        for(int i=0;i<segmentPassengers.size();i++){
+            String heldSeat = getHeldSeatNumber(segmentPassengers.get(i));
+            if(heldSeat!=null && freeSeats.remove(heldSeat))
+                assignedSeats[i] = heldSeat;
+        }
+        for(int i=0;i<segmentPassengers.size() && !freeSeats.isEmpty();i++){
+            if(assignedSeats[i]==null)
+                assignedSeats[i] = freeSeats.remove(0);
+        }
         List<TripSegmentPassengerOptions> passengerOptions = new ArrayList<>();
-        for(int i=0;i<segment.getPassengers().size();i++){
-            BusTripSegmetPassenger segmentPassenger = segment.getPassengers().get(i);
-            // Seats are paired with passengers by position in getSelectedSeats, so the order of
-            // that list decides which passenger gets which seat.
-            SeatView selectedSeat = i < seatMap.getSelectedSeats().size() ? seatMap.getSelectedSeats().get(i) : null;
+        for(int i=0;i<segmentPassengers.size();i++){
+            BusTripSegmetPassenger segmentPassenger = segmentPassengers.get(i);
             TripSegmentPassengerOptions passengerOption = new TripSegmentPassengerOptions();
             passengerOption.setFareQuoteId(segmentPassenger.getFareQuoteId());
             passengerOption.setServiceClassId(segmentPassenger.getServiceClassId());
             passengerOption.setTripPassengerId(segmentPassenger.getTripPassengerId());
-            passengerOption.setPreferredSeatNumber(selectedSeat != null ? selectedSeat.getSeatNumber() : null);
+            passengerOption.setPreferredSeatNumber(assignedSeats[i]);
             passengerOptions.add(passengerOption);
         }
         options.setPassengers(passengerOptions);
@@ -222,6 +236,16 @@
     }
 
     /**
+     * Returns the seat number held by the passenger's active booking, or null when the passenger
+     * has no active booking or the booking names no seat.
+     */
+    private static String getHeldSeatNumber(BusTripSegmetPassenger passenger){
+        if(passenger.getBooking()!=null && Boolean.TRUE.equals(passenger.getBooking().getActive()))
+            return passenger.getBooking().getSeatNumber();
+        return null;
+    }
+
+    /**
      * Rebuilds the seat state in passes: availability from the route segment's bookings, then
      * reconciliation with the seats this segment's passengers actively hold, then the boarding
      * point suggestions.
@@ -245,8 +269,9 @@
         Set<String> selectedSeatNumbers = new HashSet<>();
         if(segment.getPassengers()!=null) {
             for(BusTripSegmetPassenger p : segment.getPassengers()){
-                if(p.getBooking()!=null && Boolean.TRUE.equals(p.getBooking().getActive()))
-                    selectedSeatNumbers.add(p.getBooking().getSeatNumber());
+                String heldSeat = getHeldSeatNumber(p);
+                if(heldSeat!=null)
+                    selectedSeatNumbers.add(heldSeat);
                 }
             }
         for(SeatView v : seatMap.getSelectedSeats()) {
